The page's handwriting_enable_status message, which says whether handwriting is enabled, is accepted but then thrown away, so the app never learns the state. Let the web view listener receive that state as a boolean. Existing listeners must keep working without being changed. A status message that cannot be read should only be logged, and must neither throw nor be reported as an error.

In dispatchMethod the handwriting_enable_status branch has an empty body. The command is recognised, so it does not reach the else branch that reports an unknown command, but its param is never looked at. The comment in that else branch confirms this by listing the command among those accepted with no callback. The request side is probably queryHandwritingEnable, and without a callback its answer is of no use to the app.

The state belongs on OnHwWebViewListener, because the neighbouring branches already deliver page events there. A getter on the view would hold a value that goes stale and would not tell the caller when the answer arrives. I add handwritingEnableStatus(enable: Boolean) with an empty default body, in the same form as undo and redo. The default matters because HandwritingContainerController implements this interface with an anonymous object, which would stop compiling if the new method were abstract.

The param has to be parsed, and I read the boolean from the key "enabled". That is probably the key the app itself uses when it switches handwriting on or off, but it still has to be checked against what the page sends. The dispatchMethod documentation says that a non-JSON param or a missing key throws JSONException out of the method. Following that convention here would make a message that is harmless today throw. Passing the failure to listener.error would also be a new effect for existing listeners. I therefore catch JSONException around the parsing alone, log it with Log.d and skip the callback. The listener call stays outside the try, so an exception thrown by a listener is not swallowed.

With param {"enabled":false}, the present branch does nothing. The new branch reads false and calls handwritingEnableStatus(false). The check before the call is for null, not for truth, so a disabled state is delivered just like an enabled one. With param {} or an empty string, the present branch also does nothing, while the new one writes a log line, leaves enabled as null and makes no callback. Guessing false for an unreadable message would be wrong, because the app could then treat a working page as disabled.

Two comments become false and have to follow. The dispatchMethod documentation says that nothing there catches JSONException, which now has this one exception. The comment in the else branch must no longer list handwriting_enable_status among the commands with empty branches. A test should pin down that {"enabled":true} and {"enabled":false} each give exactly one callback with the matching value. It should also check that {} and non-JSON text give neither a callback, nor an error, nor an exception, and that a listener which does not override the new method still accepts the message.

@@ -107,7 +107,8 @@
     /**
      * Expects {"command": name, "param": text}. param is required even for commands that ignore
      * it. param-based branches re-parse it with JSONObject, so a non-JSON param or a missing key
-     * there throws JSONException out of this method, because nothing here catches it.
+     * there throws JSONException out of this method. Only handwriting_enable_status catches it, and
+     * logs the unreadable message instead.
      */
     override fun dispatchMethod(data: JSONObject) {
         Log.d(TAG, "dispatchMethod == >$data")
@@ -192,6 +193,17 @@
                     listener?.error(Exception(param))
                 }
                 "handwriting_enable_status" -> {
+                    // For example, {"enabled":false} becomes handwritingEnableStatus(false). An
+                    // unreadable param is only logged, so no state is guessed for the listener.
+                    val enabled = try {
+                        JSONObject(param).getBoolean("enabled")
+                    } catch (e: JSONException) {
+                        Log.d(TAG, "handwriting_enable_status error ==> ${e.message}")
+                        null
+                    }
+                    enabled?.let {
+                        listener?.handwritingEnableStatus(it)
+                    }
                 }
                 "redo" -> {
                     // undo and redo report whether the page carried out the operation, through the
@@ -212,8 +224,8 @@
                 "clear_history" -> {
                 }
                 else -> {
-                    // Commands with empty branches above (handwriting_enable_status,
-                    // handwriting_start, response, clear_history) are accepted with no callback;
+                    // Commands with empty branches above (handwriting_start, response,
+                    // clear_history) are accepted with no callback;
                     // only names outside the whole list reach this error.
                     listener?.error(Exception("HandwritingWebView 解析HwWebView数据错误：msg.data.command 未知！"))
                 }
@@ -333,6 +345,13 @@
          * 反撤回
          */
         fun redo(success:Boolean) {}
+
+        /**
+         * 网页上报当前是否允许书写，可通过queryHandwritingEnable查询
+         * 默认空实现，不关心该状态的实现类无需重写
+         * @param enable true表示允许书写
+         */
+        fun handwritingEnableStatus(enable: Boolean) {}
     }
 
     /**
